The timeline event wrapper promises to format an event's caption, title and description only once, but that holds only for texts that format to something. When the formatted result is null, nothing is remembered and the formatting is repeated on every read, so rows without a description, for instance, can pay for it each time they are bound. Each of the three texts should be formatted at most once per wrapper, whatever the result. A null answer should then stay null for that wrapper, just as a non-null text already stays fixed. A formatting attempt that throws must still be retried on the next read.

The header comment says the caption, title and description are formatted by CommonUtils.processExtendedText only once and then served from a cache. The three getters do not quite keep that promise. Each one tests its own field against null, formats when the field is null, stores the result and returns it. The comment inside getCaption even admits the gap: only non-null results stay cached, and a null result means the work is repeated on every call.

The cause is that one field carries two meanings. A null in mFormattedDescription can mean that nobody has asked for the description yet, or that it was asked for and formatted to null. The check cannot tell these apart, so it always assumes the first. All three getters are annotated @Nullable, so a null result is an accepted outcome of this class and not a misuse of it.

This matters because of where the wrapper is used. The list adapter builds one wrapper per event and hands it to view holders, which read the texts when they bind a row. The scheduled payment holder checks whether the description is empty, so an event with no description is an ordinary case there. Rows are probably bound again as the user scrolls, and those events then gain nothing from the cache that exists for exactly this purpose.

Take an event whose description is null, and assume processExtendedText returns null for it, which is likely but still has to be checked in CommonUtils. Under the present lines, the first getDescription call finds null in the field, formats, and stores null. The second call finds null again and formats again. Ten reads make ten calls to the model's getter and ten to the formatter. With the new lines, the first read formats and records that it has done so, and the other nine return the stored null without touching either.

For a title such as "Rent" nothing observable moves. Today the first getTitle call stores the formatted text and the second returns the same object. Afterwards the first call stores it in the same way and the second returns that same object. The difference is confined to results that are null.

The smallest remedy would be three booleans next to the three CharSequence fields. It would work, but it leaves six fields that have to be kept in matching pairs and the same rule written out three times. The present mistake is already written out three times for just that reason. I prefer to state the rule once, in a small private nested class that holds the value together with the fact that it has been computed, and let each getter ask its own instance.

Another idea is to check the source text and skip formatting when it is null. That only covers a null source. If the formatter turned some non-null text into null, the repetition would remain, and the wrapper would be making assumptions about a function it does not own. Storing an empty string in place of null is worse still, because callers would then receive a different value from the one they get today. Formatting all three texts in the constructor would also give a single pass, but it would do work for texts nobody reads and would move any failure to construction time.

The nested class is abstract, with one method that does the formatting, and each of the three fields supplies that method. I use anonymous subclasses and not lambdas. The fields are initialised where they are declared, before the constructor assigns the final mEventModel, and a lambda reading that field there would be rejected by the compiler, while an anonymous class body is accepted. The model is only read when the method runs, which is after construction. It also means I need not name the type of the source text: the method passes the model's value straight to the formatter, as the getters do now.

The order inside the holder matters. The marker must be set only after formatting has returned. If the model is null, or the formatter throws, the exception reaches the caller as it does today, and the next read tries again. Setting the marker first would turn that second attempt into a silent null, which would hide the failure and change what callers see.

One consequence is worth being open about. Today, if a model's description were null on the first read and filled in later, the wrapper would pick up the new text on the next read. Afterwards it keeps the null. That is already how a non-null text behaves, since a later change to it is never noticed once the first result is stored, so the null case simply joins the existing rule. The adapter creates a new wrapper whenever it builds its items, so fresh data probably arrives with fresh wrappers anyway. The cost is three small objects per wrapper, which I accept for a rule that lives in one place. I add no synchronisation, because the present fields have none either.

The comments have to follow. The remark in getCaption about null results being repeated becomes false and goes away. The header should say that formatting happens on first request and that a null result is cached like any other, so that the next reader does not have to infer it from the code. The signatures and annotations of the three getters stay as they are, so no caller needs to be touched.

A test should use a model double that counts reads. With a null description, and a formatter confirmed to return null for it, two getDescription calls should both return null and read the model once; the same case is worth repeating for caption and title, since each has its own holder. A non-null title should yield the same instance twice from one read. Finally, a model that throws on its first read and then answers should make the first call fail and the second return the formatted text, which pins down that a failure is never remembered as a null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a timeline event model so that its caption, title and description are formatted by
- * CommonUtils.processExtendedText only once and then served from a cache. Every other getter
- * passes straight through to the wrapped model, so callers can use the wrapper in place of the
- * model and reach the original through getWrappedEventModel.
+ * CommonUtils.processExtendedText only once, on first request, and then served from a cache. A
+ * null result is cached like any other. Every other getter passes straight through to the wrapped
+ * model, so callers can use the wrapper in place of the model and reach the original through
+ * getWrappedEventModel.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline;
 
@@ -28,9 +29,29 @@
      */
     private final BaseEventModel mEventModel;
 
-    private CharSequence mFormattedCaption;
-    private CharSequence mFormattedTitle;
-    private CharSequence mFormattedDescription;
+    private final FormattedText mFormattedCaption = new FormattedText() {
+        @Nullable
+        @Override
+        protected CharSequence format() {
+            return CommonUtils.processExtendedText(mEventModel.getCaption());
+        }
+    };
+
+    private final FormattedText mFormattedTitle = new FormattedText() {
+        @Nullable
+        @Override
+        protected CharSequence format() {
+            return CommonUtils.processExtendedText(mEventModel.getTitle());
+        }
+    };
+
+    private final FormattedText mFormattedDescription = new FormattedText() {
+        @Nullable
+        @Override
+        protected CharSequence format() {
+            return CommonUtils.processExtendedText(mEventModel.getDescription());
+        }
+    };
 
     // Constructors -----------------------------------------------------------------------------------------------------
 
@@ -46,28 +67,17 @@
 
     @Nullable
     public CharSequence getCaption() {
-        // Only non-null results stay cached; if formatting returns null, it is repeated on every
-        // call.
-        if (mFormattedCaption == null) {
-            mFormattedCaption = CommonUtils.processExtendedText(mEventModel.getCaption());
-        }
-        return mFormattedCaption;
+        return mFormattedCaption.get();
     }
 
     @Nullable
     public CharSequence getTitle() {
-        if (mFormattedTitle == null) {
-            mFormattedTitle = CommonUtils.processExtendedText(mEventModel.getTitle());
-        }
-        return mFormattedTitle;
+        return mFormattedTitle.get();
     }
 
     @Nullable
     public CharSequence getDescription() {
-        if (mFormattedDescription == null) {
-            mFormattedDescription = CommonUtils.processExtendedText(mEventModel.getDescription());
-        }
-        return mFormattedDescription;
+        return mFormattedDescription.get();
     }
 
     // BaseEventModel ---------------------------------------------------------------------------------------------------
@@ -145,4 +155,30 @@
         return mEventModel.getImageName();
     }
 
+    // Formatted text ---------------------------------------------------------------------------------------------------
+
+    /**
+     * One text of the event together with the fact that it has been formatted. Formatting runs on
+     * the first request; its result, null included, is returned from then on.
+     */
+    private abstract static class FormattedText {
+
+        /** Tells a text that was formatted to null from one that was not requested yet. */
+        private boolean mIsFormatted;
+        private CharSequence mText;
+
+        @Nullable
+        protected abstract CharSequence format();
+
+        @Nullable
+        CharSequence get() {
+            if (!mIsFormatted) {
+                mText = format();
+                // Set only once formatting has returned, so that a failed attempt is repeated.
+                mIsFormatted = true;
+            }
+            return mText;
+        }
+    }
+
 }
